The Upgrade action is fragile in three ways. A second tap while a download is still running clears the error again and starts another download of the same release. On a device with no per-app "install unknown apps" screen, the attempt to open it throws out of the click and the user gets no guidance. The permission query itself only exists from Android 8.0 on. Tapping Upgrade should never start parallel downloads or crash. When permission is missing, it should always leave the user on a usable settings screen or with a clear instruction.

Today kind 0 of invoke() does all its work inline. It casts the stored fields back to their types and reads ComposableFunctions.lightColors for its initialising side effect. It then clears the error state and asks the package manager whether the app may request package installs. If the app may not, it sets the instruction message and starts the MANAGE_UNKNOWN_APP_SOURCES screen for this package. Otherwise it sets busy to TRUE and launches a DownloadUpdateCoroutine, which gets both states so it can report failure and clear busy itself.

The first gap is re-entrancy. Nothing in that branch looks at busy before acting. Suppose the user taps Upgrade a second time while the first download is still in flight. Under the present lines error.setValue(null) runs again, busy is set to TRUE again, and a second DownloadUpdateCoroutine is launched into the same scope for the same release. Two coroutines then race on the same error and busy states. Whichever one finishes first clears busy while the other is still writing. The screen probably disables the button while busy, but that depends on recomposition timing, and the action itself should not rely on it.

The second gap is the settings screen. context.startActivity(intent) is called bare. On builds that ship no activity for MANAGE_UNKNOWN_APP_SOURCES, which happens on some stripped-down or managed devices, that call throws ActivityNotFoundException. The exception leaves invoke() and probably takes down the click handler. The instruction message was set just before, but the user never gets a screen to act on.

The third gap is the permission query. PackageManager.canRequestPackageInstalls() only exists from Android 8.0 (API 26). Before that there is no per-app install permission at all. The system checks the global unknown-sources setting when the installer starts. Whether the app's minimum SDK reaches below 26 still has to be checked, but the guard costs nothing. Without it, an older device fails on the very first tap.

All three belong to the single job of making the Upgrade tap reliable, so I treat them together. Case 0 is already the longest branch, and it is about to grow. I move it into its own private method, runUpgrade(), and leave the switch with a two-line case 0 that calls it and breaks. Kinds 1 and 2 stay as they are, because they are short and none of this touches them. The default branch comment, which says only 0 and 1 have their own cases, remains true.

Inside runUpgrade() the busy check comes first, before the error is cleared. A tap during a running download then changes nothing at all. The download's states belong to that coroutine, and wiping its error message would be just as wrong as starting a second download. I compare with Boolean.TRUE.equals(busy.getValue()). MutableState is used raw here, so getValue() returns an Object, and a null or FALSE value must both count as not busy. After that check the order of the original stays: the lightColors read, clearing the error, the permission check, then the busy-and-launch path unchanged.

For the permission check I add a small static helper, canInstallPackages(Context). It returns true below Build.VERSION_CODES.O and otherwise defers to canRequestPackageInstalls(). Returning true on old devices means the download goes ahead. The system installer then enforces the global setting itself. That is the only meaningful check those versions have.

For opening settings I add openInstallPermissionSettings(Context), which reports whether any screen opened. It first tries the same per-package intent the code builds today, with the same action string and package URI. If that screen is missing it falls back to "android.settings.SECURITY_SETTINGS", which is where older and vendor builds keep install controls. Both attempts go through tryStart(), which wraps startActivity and turns ActivityNotFoundException into false. The existing message, "Allow Purser to install updates in the settings that open, then tap Upgrade again.", is still set before the attempt, just as now. If neither screen opens, that text would be false, because no settings opened. So in that case I replace it with an instruction to open Settings by hand and allow this app to install unknown apps. The action string and the package URI format stay exactly as they are.

I considered checking resolveActivity() before starting each intent instead of catching the exception. Package visibility rules on newer Android versions can make resolveActivity() return null for intents that would in fact start. Catching ActivityNotFoundException asks the system the real question, so I keep the catch. I also considered adding FLAG_ACTIVITY_NEW_TASK, in case the Context is not an Activity. Today's call does not set it, and the caller passes what is probably an activity context. Changing it is outside this task.

As an example, take two taps in quick succession with permission granted. Under the present lines the first tap sets busy TRUE and launches coroutine A. The second tap sets error to null, sets busy TRUE again and launches coroutine B. Under the new lines the first tap behaves the same. The second tap sees busy TRUE and returns at once, so only A runs and error keeps whatever A wrote.

A second example is a device on API 30 without the per-package screen and without install permission. Today the message is set and startActivity throws, so the exception leaves invoke(). With the change, the first attempt fails quietly and the security settings screen opens. The message stays the original one and invoke() returns Unit. If the security screen is missing too, error holds the manual-instruction text and nothing throws.

One edge case is a busy flag that stays TRUE forever if the download coroutine ever fails to clear it. The guard would then block every later tap. The comment above the launch already says the coroutine gets both states so it can report failure and clear busy itself, so I rely on that. It is a good assertion for the coroutine's own tests. The kind-0 constructor and the field layout do not change, so the one caller that builds a kind-0 runner from a Context, launcher scope, two states, session and release keeps compiling and behaving the same. The callers that build kinds 1 and 2 do not notice anything either. The file header still describes kind 0 as clearing the error and then branching, so I mend it to mention the busy guard and the fallback screen. I also add the ActivityNotFoundException and Build imports.

Tests should pin down four things. A call with busy TRUE must leave both states untouched and launch nothing. With install permission denied and both screens missing, invoke() must return Unit and error must hold the manual instruction. When the per-package screen exists, the original message must be kept and exactly that intent started. Below API 26 the download must be launched without calling canRequestPackageInstalls().

@@ -1,16 +1,20 @@
 /*
  * Packages one of three UI actions as a no-argument function to run later. The constructor that is
  * used fixes kind and fills the shared fields, and invoke() casts those fields back to the types
- * that constructor stored. Kind 0 clears the error, then either opens the system screen that lets
- * this app install packages or marks the screen busy and launches a download coroutine. The other
+ * that constructor stored. Kind 0 does nothing while a download is already busy; otherwise it
+ * clears the error, then either opens the system screen that lets this app install packages
+ * (falling back to the general security settings, or to a written instruction when neither screen
+ * exists) or marks the screen busy and launches a download coroutine. The other
  * kinds build a request coroutine from the session and the stored values. They hand that
  * coroutine, with the tracker's changes callback, to the submit controller.
  */
 package app.runway.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.MutableState;
@@ -83,36 +87,9 @@
     public Object invoke() {
         Object result = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                AppSession viewModel = this.viewModel;
-                AppVersion release = (AppVersion) this.argument;
-                Context context = (Context) this.host;
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                MutableState error = (MutableState) this.state;
-                MutableState busy = (MutableState) this.stateOut;
-                // Reading this field initialises ComposableFunctions.
-                ColorScheme defaults = ComposableFunctions.lightColors;
-                // Clears any earlier message first, so a stale error never shows beside the new
-                // outcome of either branch.
-                error.setValue(null);
-                // Without install permission, nothing is downloaded: the user gets instructions
-                // and the per-package settings screen, and must tap again once permission is
-                // granted.
-                if (!context.getPackageManager().canRequestPackageInstalls()) {
-                    error.setValue("Allow Purser to install updates in the settings that open, then tap Upgrade again.");
-                    Intent intent = new Intent(
-                            "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                            Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
-                } else {
-                    // Busy is raised before the launch; the coroutine gets both states so it can
-                    // report failure and clear busy itself.
-                    busy.setValue(Boolean.TRUE);
-                    DownloadUpdateCoroutine coroutine = new DownloadUpdateCoroutine(viewModel, release, context, error, busy, null);
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                }
+            case 0:
+                runUpgrade();
                 break;
-            }
             case 1: {
                 AccountListCoroutine coroutine = new AccountListCoroutine(
                         this.viewModel,
@@ -143,4 +120,74 @@
         // coroutine.
         return result;
     }
+
+    /**
+     * Kind 0: checks install permission and either sends the user to settings or starts the
+     * download of the stored release.
+     */
+    private void runUpgrade() {
+        AppSession viewModel = this.viewModel;
+        AppVersion release = (AppVersion) this.argument;
+        Context context = (Context) this.host;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        MutableState error = (MutableState) this.state;
+        MutableState busy = (MutableState) this.stateOut;
+        // A download that is already running owns both states; a repeated tap must neither clear
+        // its error nor launch a second download of the same release.
+        if (Boolean.TRUE.equals(busy.getValue())) {
+            return;
+        }
+        // Reading this field initialises ComposableFunctions.
+        ColorScheme defaults = ComposableFunctions.lightColors;
+        // Clears any earlier message first, so a stale error never shows beside the new
+        // outcome of either branch.
+        error.setValue(null);
+        // Without install permission, nothing is downloaded: the user gets instructions and a
+        // settings screen, and must tap again once permission is granted.
+        if (!canInstallPackages(context)) {
+            error.setValue("Allow Purser to install updates in the settings that open, then tap Upgrade again.");
+            if (!openInstallPermissionSettings(context)) {
+                // No settings screen could be opened, so the message must not promise one.
+                error.setValue("Open Settings and allow this app to install unknown apps, then tap Upgrade again.");
+            }
+            return;
+        }
+        // Busy is raised before the launch; the coroutine gets both states so it can
+        // report failure and clear busy itself.
+        busy.setValue(Boolean.TRUE);
+        DownloadUpdateCoroutine coroutine = new DownloadUpdateCoroutine(viewModel, release, context, error, busy, null);
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+    }
+
+    private static boolean canInstallPackages(Context context) {
+        // Before Android 8.0 there is no per-app install permission to query; the system checks
+        // the global unknown-sources setting itself when the installer starts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the per-package install screen, or the general security settings where that screen
+     * does not exist. Returns false when neither could be started.
+     */
+    private static boolean openInstallPermissionSettings(Context context) {
+        Intent intent = new Intent(
+                "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                Uri.parse("package:" + context.getPackageName()));
+        if (tryStart(context, intent)) {
+            return true;
+        }
+        return tryStart(context, new Intent("android.settings.SECURITY_SETTINGS"));
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
